The customer builder can only take whole lists for favourite providers and per-category ratings. A caller holding one provider or one rating at a time, such as a test fixture or a mapper walking rows, must first create and fill an ArrayList of its own and then hand it over. The builder should also accept these entries one at a time and collect them, starting from an empty list or extending a list already passed in. It must never change a list the caller passed, and every built customer must get its own list. Behaviour when no entries are given, or an explicit null is passed, must stay as it is.

Today CustomerBuilder holds favs and ratingsByCat as a value plus a "set" flag. favs(list) stores the reference and marks it set. build() passes that reference to the all-arguments constructor, or supplies a fresh list from defaultFavs() when the method was never called. That gives three clear outcomes: no call gives an empty list, favs(null) gives null, and favs(list) gives that same list. There is no way to add a single Provider or Rating. Every caller wanting a customer with one or two favourites has to build the list outside the builder, which defeats much of the builder's convenience.

I want a per-element method for each list, fav(Provider) and ratingByCat(Rating), that collect into a list owned by the builder. The awkward part is ownership. After favs(list) the builder only holds the caller's reference. Appending to it directly would change the caller's list behind their back, and that list might be shared with another customer or be immutable. So I track a second flag per list, favsOwned and ratingsByCatOwned. The first per-element call when the flag is false copies the current value into a new ArrayList (or starts an empty one if the value is null) and sets the flag. Later calls just append. favs(list) and ratingsByCat(list) reset the flag to false, so a list passed whole after some appends replaces them, as it does today.

I could copy on every append instead of keeping a flag, but that is quadratic and gains nothing. I could also always copy in favs(list), but then favs(list) would stop returning the same reference. Today a caller gets exactly the list it passed, and the all-arguments constructor and the class comment both promise that. So passed lists stay pass-through, and only builder-owned lists get special handling.

That handling matters in build(). If build() handed the owned list straight to the constructor, calling build() twice on one builder would give two customers sharing one list. A fav() after the first build would also silently add to a customer that already exists. So when the owned flag is true, build() passes a copy. When it is false, build() keeps today's pass-through or default-list behaviour. favsOwned true always means favsValue is non-null, so the copy cannot fail on null. The per-element methods also set the "set" flag, so build() does not swap a collected list for a default one.

Some examples. builder().id(5L).build() still has two empty lists, because neither flag is touched. builder().favs(null).build() still has favs null: favsOwned is false and favsValue is null, so null passes through. builder().fav(a).fav(b).build() has favs [a, b], which today can only be written with an outside list. builder().favs(existing).fav(c).build(), with existing holding [x], gives [x, c] while existing stays [x]. builder().favs(null).fav(c) gives [c], since the explicit null is treated as an empty starting point. A null element passed to fav(...) is simply added, matching what ArrayList accepts. I do not want to invent a rule for it.

The builder's toString prints favsValue and ratingsByCatValue as they stand. That stays correct: after appends it shows the collected list, and the comment there about unset lists printing as null remains true. The comment on favsSet says it becomes true once favs(...) runs. That now also happens through the per-element method, so that comment needs mending. The build() javadoc also needs a sentence about the copy.

Existing callers are unaffected. Tests build customers with builder().id(1L).build() and expect empty lists. They build with favs(null) and expect null, and they compare customers by id. An order-mail test and the entity-updater tests only use id, rating and active. None of them call the new methods, and none of their results change.

A test should pin down four things: appending builds the list in order; a list passed to favs(...) is not modified by a later fav(...); two build() calls on one builder give lists that are not the same object and do not see later appends; and the favs(null) and no-call cases keep their current results. The same cases should be mirrored for ratingsByCat.

@@ -229,16 +229,22 @@
         private Boolean active;
         private ZonedDateTime enrollDate;
         /**
-         * Becomes true once favs(...) runs, even with a null argument, so build() can tell an
-         * explicit null from no call.
+         * Becomes true once favs(...) or fav(...) runs, even with a null argument, so build() can
+         * tell an explicit null from no call.
          */
         private boolean favsSet;
         private List<Provider> favsValue;
+        /**
+         * True while favsValue is a list this builder created itself through fav(...), so it may
+         * be appended to; a list passed to favs(...) is never modified.
+         */
+        private boolean favsOwned;
         private Integer rating;
         private Long qty;
         private Long total;
         private boolean ratingsByCatSet;
         private List<Rating> ratingsByCatValue;
+        private boolean ratingsByCatOwned;
 
         CustomerBuilder() {
         }
@@ -266,6 +272,21 @@
         public CustomerBuilder favs(final List<Provider> favs) {
             this.favsValue = favs;
             this.favsSet = true;
+            this.favsOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one favourite provider. The first call after favs(...) copies the list given
+         * there, or starts a new one if it was null, so the caller's list is never changed.
+         */
+        public CustomerBuilder fav(final Provider fav) {
+            if (!this.favsOwned) {
+                this.favsValue = this.favsValue == null ? new ArrayList<>() : new ArrayList<>(this.favsValue);
+                this.favsOwned = true;
+            }
+            this.favsValue.add(fav);
+            this.favsSet = true;
             return this;
         }
 
@@ -287,20 +308,36 @@
         public CustomerBuilder ratingsByCat(final List<Rating> ratingsByCat) {
             this.ratingsByCatValue = ratingsByCat;
             this.ratingsByCatSet = true;
+            this.ratingsByCatOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one rating by category, with the same copying rules as fav(...).
+         */
+        public CustomerBuilder ratingByCat(final Rating rating) {
+            if (!this.ratingsByCatOwned) {
+                this.ratingsByCatValue = this.ratingsByCatValue == null ? new ArrayList<>() : new ArrayList<>(this.ratingsByCatValue);
+                this.ratingsByCatOwned = true;
+            }
+            this.ratingsByCatValue.add(rating);
+            this.ratingsByCatSet = true;
             return this;
         }
 
         /**
          * An explicit list value, even null, wins; otherwise a fresh empty list is used. For
          * example, builder().id(5L).build() has two empty lists, while
-         * builder().favs(null).build() has favs null.
+         * builder().favs(null).build() has favs null. A list collected one element at a time is
+         * copied, so each built customer gets its own list and later appends leave it alone.
          */
         public Customer build() {
-            List<Provider> favs = this.favsValue;
+            List<Provider> favs = this.favsOwned ? new ArrayList<>(this.favsValue) : this.favsValue;
             if (!this.favsSet) {
                 favs = Customer.defaultFavs();
             }
-            List<Rating> ratingsByCat = this.ratingsByCatValue;
+            List<Rating> ratingsByCat = this.ratingsByCatOwned
+                    ? new ArrayList<>(this.ratingsByCatValue) : this.ratingsByCatValue;
             if (!this.ratingsByCatSet) {
                 ratingsByCat = Customer.defaultRatingsByCat();
             }
